The membership card detail screen stays unfilled until the permission request comes back, even though the card itself arrives with the screen. On a slow connection, or if no answer ever comes, the user cannot see even the card number, holder or points, none of which depend on a permission. Those details should appear as soon as the screen opens. The stored balance and total spend should read "***" from the start and show real figures only once the answer allows it. A screen opened without a card should keep its layout text, as now.

The card is already in hand when the screen opens. `showCardInfo` takes it from the `iteminfo` extra of the launching intent, and nothing about reading that extra involves the network. Yet the only call to `showCardInfo` sits inside the callback given to `BillLoader.load`, so every text view waits for the permissions. If the callback is late, the views are late; if it never runs, they keep their layout text for as long as the screen is open.

The cause is that one method does two jobs with different needs. The card number, name, type, holder, discount, points and visit count are plain copies from the card map. Only the stored balance and the total spend ask `permissions` anything, both through the `查看金额权限` key. Because the method takes the permission map as its parameter, the plain lines are tied to an answer they never use. The comment in `onCreate` gives amount masking as the reason for filling the whole card late, but masking only justifies delaying the two amounts.

So I split along that line. `showCardInfo` loses its parameter, reads the extra, writes the plain lines and runs directly from `onCreate`. A new `showAmounts` takes a boolean and writes the balance and the spend. The callback then has only the amounts left to update.

A shorter route would be to keep one method, give it a boolean and call it twice, first with false and then with the real answer. It would work, but it rewrites every plain line for no reason when the permissions arrive, and it hides the fact that only two lines depend on them. Starting the loader first and filling the plain lines afterwards is also tempting, but it makes the result depend on when the callback runs, which I would rather not rely on.

What the amounts show while the answer is pending needs a decision. Leaving them at their layout text would make two lines look unfinished beside a filled card. Writing "***" uses the mask the screen already has for a user who may not view amounts, and it is the right resting state if no answer ever comes. The cost is that a user who does have the permission sees the mask briefly before the figures replace it. I accept that, since no figure is ever written before the permission is known.

Order matters in `onCreate`. `showCardInfo` has to run after the views are bound, because it writes to them, and before `load` is called. If the loader ever invokes its callback immediately, say from a cached answer or a stub in a test, a masked pass running afterwards would wipe out the real amounts. With the masked pass first, the callback always has the last word.

Take a card whose `卡号` is "8001" and whose `储值余额` is 120.5, with a user who may view amounts. Under the present lines, right after `onCreate` and before the callback, the card number view and the balance view both hold their layout text. Under the new lines, at that same moment, the first reads "会员卡卡号:8001" and the second "储值余额:***". When the callback runs with true, the balance becomes the label, the colon and whatever `AppUtils.formatAmount` returns for 120.5, which is what the present code ends on too. For a user whose permission is false, the balance stays at "储值余额:***", again the same final text as today.

The callback needs the card map after `showCardInfo` has returned, so I keep it in a private field. It stays null when the extra is missing or is not a `MapParcelable`. In that case nothing may be written, and the present code does not look at the permission either, because the lookup happens inside the `instanceof` branch. I keep both properties by checking the field in the callback before reading `查看金额权限`. The loader still starts in that case, as it does now.

Two things move or stay on purpose. Reading the extra now happens during `onCreate` instead of in the callback, so a broken extra would fail there, earlier than before. The lookup of `查看金额权限` keeps its `booleanValue()` call, so an answer that lacks that key still throws as it does today; what such an answer should mean is a separate question. Both amounts still follow that single key, and passing one flag to `showAmounts` makes it harder for them to drift apart.

For callers nothing changes in how the screen is opened. `MemberShipResult` starts it with an ordinary intent, and `MemberShipTest` builds it through Robolectric from a `detailIntent`, so the class name and the `iteminfo` extra stay as they are. That test probably checks the texts after the permissions are in, and those final texts are the same; if it asserts anything about the screen before that point, it has to be checked. Several comments describe the old timing, including the one at the top and the one above the view fields, so they have to be brought in line.

A test should hold the loader's answer back and assert that the card number is filled while both amounts read "***". It should then deliver true and expect the formatted figures, and separately deliver false and expect the mask to remain. One more case should open the screen without the extra, deliver an answer, and check that the views keep their layout text. Together these pin the early fill, the masking while waiting, and the untouched empty case.

@@ -1,9 +1,9 @@
 /*
  * Shows one membership card's details, taken from the map carried in the launching intent under
- * "iteminfo". onCreate binds the text views and starts a BillLoader, and only its callback fills
- * them. Each line joins a label, a colon and the card map's value. The stored balance and the
- * total spend are formatted only when the loaded permission map grants amount viewing, and are
- * shown as "***" otherwise.
+ * "iteminfo". onCreate binds the text views, fills them from that map at once and then starts a
+ * BillLoader, whose callback rewrites only the two amount lines. Each line joins a label, a colon
+ * and the card map's value. The stored balance and the total spend are shown as "***" until the
+ * permission map is loaded, and are formatted only when it grants amount viewing.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -25,8 +25,8 @@
 
 public class MemberShipDetail extends BaseActivity {
     /**
-     * These views are bound in onCreate before the loader starts, so showCardInfo can rely on them
-     * being set.
+     * These views are bound in onCreate before the card is shown and before the loader starts, so
+     * showCardInfo and showAmounts can rely on them being set.
      */
     TextView cardNoText;
     TextView cardTypeIdText;
@@ -40,14 +40,23 @@
     TextView shopAmountText;
 
     /**
-     * If the extra is missing or is not a MapParcelable, nothing is written and every view keeps
-     * its layout text.
+     * The card taken from the intent by showCardInfo, kept for the amounts that are written again
+     * once the permissions arrive. It stays null when the intent carries no card.
      */
-    private void showCardInfo(BillLoader.PermissionMap permissions) {
+    private Map<String, Serializable> cardMap;
+
+    /**
+     * Fills every line from the card in the intent, with both amounts masked. None of this needs
+     * the permissions, so it does not wait for the loader.
+     *
+     * If the extra is missing or is not a MapParcelable, nothing is written, cardMap stays null
+     * and every view keeps its layout text.
+     */
+    private void showCardInfo() {
         Parcelable parcelableExtra = getIntent().getParcelableExtra("iteminfo");
         if (parcelableExtra instanceof MapParcelable) {
             MapParcelable mapParcelable = (MapParcelable) parcelableExtra;
-            Map<String, Serializable> cardMap = mapParcelable.getMap();
+            cardMap = mapParcelable.getMap();
             cardNoText.setText(BillUtils.concatObjects(new Serializable[]{"会员卡卡号", ':', cardMap.get("卡号")}));
             cardTypeIdText.setText(BillUtils.concatObjects(new Serializable[]{"会员卡名称", ':', cardMap.get("名称")}));
             cardTypeText.setText(BillUtils.concatObjects(new Serializable[]{"会员卡类型", ':', cardMap.get("会员卡类型")}));
@@ -55,13 +64,20 @@
             holderText.setText(BillUtils.concatObjects(new Serializable[]{"持卡人", ':', cardMap.get("持卡人")}));
             discountText.setText(BillUtils.concatObjects(new Serializable[]{"有效折扣", ':', cardMap.get("有效折扣")}));
             pointsText.setText(BillUtils.concatObjects(new Serializable[]{"有效积分", ':', cardMap.get("有效积分")}));
-            // Amounts are masked unless the user may view them
-            storedBalanceText.setText(BillUtils.concatObjects(new Serializable[]{"储值余额", ':', permissions.get("查看金额权限").booleanValue() ? AppUtils.formatAmount(cardMap.get("储值余额")) : "***"}));
             shopCountText.setText(BillUtils.concatObjects(new Serializable[]{"累计消费次数", ':', cardMap.get("累计消费次数")}));
-            // This uses the same permission key as the balance line, so both amounts are either
-            // shown or masked together.
-            shopAmountText.setText(BillUtils.concatObjects(new Serializable[]{"累计消费金额", ':', permissions.get("查看金额权限").booleanValue() ? AppUtils.formatAmount(cardMap.get("累计消费金额")) : "***"}));
+            // The permissions are not known yet, so the amounts start out masked
+            showAmounts(false);
         }
+    }
+
+    /**
+     * Writes the stored balance and the total spend from cardMap, which must be set. One flag
+     * covers both lines, so the amounts are either shown or masked together.
+     */
+    private void showAmounts(boolean canViewAmounts) {
+        // Amounts are masked unless the user may view them
+        storedBalanceText.setText(BillUtils.concatObjects(new Serializable[]{"储值余额", ':', canViewAmounts ? AppUtils.formatAmount(cardMap.get("储值余额")) : "***"}));
+        shopAmountText.setText(BillUtils.concatObjects(new Serializable[]{"累计消费金额", ':', canViewAmounts ? AppUtils.formatAmount(cardMap.get("累计消费金额")) : "***"}));
     }
 
     @Override
@@ -82,9 +98,14 @@
         storedBalanceText = findViewById(R.id.cardmoney);
         shopCountText = findViewById(R.id.shoptime);
         shopAmountText = findViewById(R.id.shopmoney);
-        // The card is filled only when permissions arrive, because amount masking depends on them.
+        // The card comes with the intent, so it is shown at once. This must run before the loader
+        // starts, so that the masked amounts never overwrite the ones written by the callback.
+        showCardInfo();
+        // Only the amounts wait for the permissions, and they stay masked if none arrive.
         new BillLoader(this, "ordergoods").load(permissions -> {
-            showCardInfo(permissions);
+            if (cardMap != null) {
+                showAmounts(permissions.get("查看金额权限").booleanValue());
+            }
         });
     }
 
